When an agent logs in, each media provider is logged in on its own thread, but once a thread is started nothing can learn how that provider's login ended. Success and failure look the same from outside. Failures only go out as events to the agent or into the trace. The code that starts these threads needs to be able to wait, with a time limit, until a provider's login is over. It then needs to know whether the login worked and, if not, what it failed with. That would let agent login report or retry each provider.

Today `run()` builds or reuses a `MediaProviderAgent`, links it to the `UWQAgentImpl` and registers it with the provider, then calls `m_provider.login`. A `UWQException` is turned into an event that is sent twice, once through `receiveProviderError` and once through `receiveServerError`. Any other `Throwable` is written to the trace at `LEVEL_ERROR`. The `finally` block then nulls `m_uwqAgent`, `m_provider` and `m_medAgent`. The method returns nothing and leaves nothing behind, so the instance holds no trace of what happened.

The caller builds the thread as `new LoginThread(thisProvider, uwqAgent, loginParams, previousMediaProviderAgent)` and probably hands it to a `Thread`. It has the `LoginThread` object but no way to ask it anything. If the caller joins the thread, it learns only that the thread ended. A provider whose `login` threw a `UWQException` and one whose login went through leave the caller in the same state. The only difference shows up in events sent to the agent's client or in the trace, and the code that handles the login fan-out cannot act on either.

The feature is small. The instance keeps its outcome after `run()` ends: whether it has finished, and the `Throwable` that ended the login, if there was one. It also offers a bounded wait. I put the wait on the object itself with `wait`/`notifyAll` rather than leaving callers to `Thread.join`. The runnable may be run on a pooled thread, and then there is no `Thread` of its own to join. It may also never be started at all. A monitor wait on the runnable works the same in every case, and it needs nothing beyond the standard library.

Inside `run()` I record the failure in a local variable and publish it once, in the `finally` block, under `synchronized(this)`. The finishing flag and the failure are set together there, before `notifyAll()`. That way a waiter that wakes up always sees a finished flag and a failure that belong to the same run. Recording in the `finally` block also covers the `UWQException` path, where both error sends sit in their own swallowing `try` blocks. Whether those sends work or not, the outcome is still written. The existing clearing of the three fields stays as it is. The new state does not refer to the agent, the provider or the provider agent, so nothing they hold is kept alive by it.

The outcome is read through three synchronized accessors. One tells whether the run has finished. One tells whether the login worked, which means finished with no failure recorded. The third returns the recorded `Throwable`, or null. Success is not stored as a separate flag. It follows from finished and no failure, so the two can never disagree. The `UWQException` case records the exception itself rather than its `UWQEvent`, so the caller gets the full exception and can still call `getEvent()` on it if it wants the event.

The wait takes a timeout in milliseconds. A value of zero or less waits until the run finishes. A positive value waits against a deadline computed once, and loops on `wait(remaining)`. Spurious wakeups then cannot shorten or stretch the wait. It returns true if the run finished in time and false otherwise. The method throws `InterruptedException` instead of swallowing it, so a caller that is being shut down keeps its interrupt.

Edge cases need some care. `threadName` reads `m_uwqAgent.getAgentID()` before the `try`. If that throws, `finally` never runs and the instance never reports finished. An unbounded waiter would then hang, which is why the bounded form matters. The caller probably always passes a real agent, so this is unlikely, but it still has to be checked. Because the fields are cleared, a second `run()` on the same instance fails at that same line. It never gets to the `finally` block, so the first outcome stays in place. I update the `run()` javadoc to say that the outcome survives the clearing. An `Error` caught by the `Throwable` branch counts as a failure like any other exception.

Take a provider whose `login` throws a `UWQException`. Today the two events go out, the thread ends, and the `LoginThread` keeps nothing but three nulls and the `m_params` it was given. With the new lines, `waitForCompletion(5000)` returns true as soon as the run ends. `isLoginSucceeded()` is false and `getLoginFailure()` returns that same exception. Now take a provider whose login returns normally. The finished check gives true, the success check gives true and the failure is null. If the runnable is never started, `waitForCompletion(5000)` returns false after about five seconds and the finished check stays false.

A test should cover four cases: a provider whose login returns, one that throws a `UWQException`, and one that throws a `RuntimeException`, each checked for the finished, success and failure values after a bounded wait; and a never-started instance whose bounded wait returns false without hanging. The caller's constructor call is unchanged, so it compiles and behaves as before. Using the outcome there is a separate step.

@@ -32,13 +32,20 @@
   Hashtable     m_params       = null;
   MediaProviderAgent m_medAgent = null;
 
+  // Outcome of the login. Unlike the fields above it is kept after run() ends, so the code that
+  // started this login can find out how it went. Guarded by this object's monitor.
+  private boolean   m_finished     = false;
+  private Throwable m_failure      = null;
+
   /**
    * Runs one provider's login for one agent. Fields are cleared at the end, so an instance can run
-   * only once.
+   * only once. The outcome stays available through isFinished, isLoginSucceeded and
+   * getLoginFailure, and waitForCompletion waits for it.
    */
   public void run() {
     String threadName = "LoginThread.run() [" + m_uwqAgent.getAgentID() + "]";
     Trace trace = UWQServerLauncher.trace;
+    Throwable failure = null;
     try {
         // A MediaProviderAgent passed in by LoginManager is reused, and a new one is created only
         // when none exists.
@@ -52,6 +59,7 @@
     m_provider.login(m_params, m_medAgent);
     }
     catch(UWQException e) {
+      failure = e;
       // The same event is sent as both a provider error and a server error. Each send has its own
       // try so that one failing does not skip the other.
       UWQEvent uwqEvent = e.getEvent();
@@ -66,6 +74,7 @@
 
     }
     catch(Throwable e) {
+      failure = e;
       if(trace.doTrace(Trace.LEVEL_ERROR)){
               trace.write(Trace.LEVEL_ERROR, threadName + "caught exception " + e
                 + " which shouldnt have been thrown!!!!!");
@@ -76,7 +85,53 @@
       m_uwqAgent   = null;
       m_provider   = null;
       m_medAgent = null;
+      synchronized(this) {
+        m_failure  = failure;
+        m_finished = true;
+        notifyAll();
+      }
     }
   }
 
+  /**
+   * Returns true once run() has finished, whether the login worked or not.
+   */
+  public synchronized boolean isFinished() {
+    return m_finished;
+  }
+
+  /**
+   * Returns true only if run() has finished and the provider login threw nothing.
+   */
+  public synchronized boolean isLoginSucceeded() {
+    return m_finished && m_failure == null;
+  }
+
+  /**
+   * Returns what ended the login, or null if it worked or has not finished yet.
+   */
+  public synchronized Throwable getLoginFailure() {
+    return m_failure;
+  }
+
+  /**
+   * Waits up to timeoutMillis for run() to finish; 0 or less waits without limit.
+   * Returns true if run() finished within that time.
+   */
+  public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+    if(timeoutMillis <= 0) {
+      while(!m_finished)
+        wait();
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while(!m_finished) {
+      long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0)
+        return false;
+      wait(remaining);
+    }
+    return true;
+  }
+
 }
